Simplify how the works viewer controls playback and picks its start page, without changing what it does. Today the playback update mixes finding the current page's video with resuming or pausing it, in nested branches with a cast that nothing needs. Reading the start position checks for a missing value by hand although a default is already given, and the name of that value is typed out separately where it is written and where it is read. This makes small changes riskier than they should be. Callers must see the same behaviour, including the same start page.

The method updateVideoPlayback does two jobs at once. It first walks from viewPager to its first child, treats that as a RecyclerView, asks for the holder at the current position and looks up the XVideoView inside it. Then it decides between resume and pause. The second job is the one its name promises, yet it sits at the bottom, inside an outer null check on the holder and after an early return on the video view.

The two "nothing to do" cases are also written in two different styles. A missing holder skips the whole block through a positive if, while a missing or hidden video view leaves through return. Both mean the same thing to the caller: there is no visible video on this page. I want that idea to exist once, as a single null result, so that the playback method can be read as "find the video, stop if there is none, otherwise resume or pause it".

So I put the search in a private helper, findVisibleVideoView, which returns the view or null. The details of reaching the holder through the pager's first child belong in that helper's comment, and the comment on updateVideoPlayback shrinks to what it does with the result. I keep updateVideoPlayback public and final with the same boolean parameter, because RunnableTask calls it with true on this activity and must keep compiling and behaving as it does now.

The cast to WorksViewHolder is noise. Its result is stored straight into a variable of type RecyclerView.ViewHolder, and the only thing read from it is itemView, which the base type already has. I drop the cast, and with it the import, since nothing else in the class should need the type; the compiler confirms that at once. In principle the cast would throw for a holder of some other class, but the pages probably all come from the one works adapter, so I do not expect that to be reachable. The cast to XVideoView stays, because that one does give the variable a type whose resume and pause are used.

Take a page that is bound and whose video view is visible, with isPlaying false. Under the present lines the holder is not null, the visibility test does not return early, and pause is called. Under the new lines the helper returns the view and pause is called. If the same view is GONE, the present code returns before either call; the helper gives null and the playback method returns. If the page is not bound yet, the present code skips its block, and the new code again gets null. In every case the video receives the same call or none.

The start position has a similar excess. The code sets index to DEFAULT_INDEX, fetches the extras bundle, checks it for null, checks that it contains the key, and then calls getInt with DEFAULT_INDEX as the fallback. The fallback already covers a missing key, so containsKey can never change the outcome. The null check is only needed because the code goes through the bundle, and Intent.getIntExtra handles an intent without extras by returning the default it is given.

Some values make this concrete. With an extra of 3, the present lines find the key, read 3, and pass 3 to setCurrentItem without animation; getIntExtra also gives 3. With no extras at all, index keeps its initial 0 today, and getIntExtra returns DEFAULT_INDEX, which is 0, so the pager is not moved either way. With extras that hold only some other key, both forms give 0. With -1, both read -1 and the test for a positive index rejects it. I leave that test and the comment above it alone, since both stay true.

The key "index" is a bare string in three spots: twice in the reading code and once in open, which writes it. A slip in one of them would compile and simply open the viewer on the first work, which is an easy mistake to miss. I name it once as EXTRA_INDEX beside DEFAULT_INDEX and use that on both sides. The value stays "index", so any intent that is built by hand somewhere with that key would still work. I make the constant private, because ButtonClickListener goes through open and passes the position as an argument, so outside code has no need for the name.

The empty-list check can say what it means as well. It compares size() with 0 after the null test, and isEmpty() expresses the same condition for any List. The null test has to stay in front of it, so a null list still leads to finish and return, and so does a list with no elements. A list with one work goes past the check as before.

I considered folding the visibility test and the resume or pause choice into a small chain of conditions inside the existing method. That would remove a level of nesting but still leave the search and the action tangled. I also considered having the activity remember the current video view in a field. That would add state which has to follow page changes and rebinding, and the present approach of looking it up at the moment of use is safer. A private method with no state is enough here.

The order of calls inside the search changes slightly: the RecyclerView is fetched before the current item is read, whereas today the position comes first. Both are plain reads on the same pager in the same method, so this has no effect on the result. What a caller can rely on, namely the signature of open, the signature of updateVideoPlayback and the start page, stays as it is.

A test should pin the behaviour and not the new structure. For playback I would cover a visible video being paused and resumed, a hidden one being left alone, and a call made before the page is bound doing nothing. For the start page I would open with 3, with 0 and with a negative number, and also launch with an intent that carries no extras, checking the pager's current item each time. Since WorksTest already reaches into viewPager on the viewer, these cases probably fit there without new access.

@@ -28,7 +28,6 @@
 import obfuscated.LayoutRes;
 import obfuscated.RunnableTask;
 import obfuscated.WorksAdapter;
-import obfuscated.WorksViewHolder;
 
 import x.xx.xxx.application.XApplication;
 import x.xx.xxx.view.video.XVideoView;
@@ -36,6 +35,8 @@
 public class WorksViewActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra that holds the start page. It is written by open and read in onCreate. */
+    private static final String EXTRA_INDEX = "index";
     /**
      * Starts false and is set by the first onPause. The first onResume after onCreate therefore
      * does not call resume, and the first page's video is left to the adapter, which has auto play
@@ -66,26 +67,39 @@
     }
 
     /**
-     * Reaches the current page's view holder through the RecyclerView that ViewPager2 keeps as its
-     * first child. It then calls resume or pause on that page's XVideoView. It does nothing if the
-     * page is not bound yet, has no video view, or its video view is not visible.
+     * Calls resume or pause on the current page's video. It does nothing if the page has no visible
+     * video at the moment.
      */
     public final void updateVideoPlayback(final boolean isPlaying) {
-        final int currentItem = this.viewPager.getCurrentItem();
-        RecyclerView.ViewHolder vh =
-                (WorksViewHolder) ((RecyclerView) this.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(currentItem);
-        if (vh != null) {
-            XVideoView videoView =
-                    (XVideoView) vh.itemView.findViewById(IdRes.videoView);
-            if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            if (isPlaying) {
-                videoView.resume();
-            } else {
-                videoView.pause();
-            }
+        final XVideoView videoView = this.findVisibleVideoView();
+        if (videoView == null) {
+            return;
         }
+        if (isPlaying) {
+            videoView.resume();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Reaches the current page's view holder through the RecyclerView that ViewPager2 keeps as its
+     * first child, and returns that page's XVideoView. The result is null if the page is not bound
+     * yet, has no video view, or its video view is not visible.
+     */
+    private XVideoView findVisibleVideoView() {
+        final RecyclerView pages = (RecyclerView) this.viewPager.getChildAt(0);
+        final RecyclerView.ViewHolder holder =
+                pages.findViewHolderForAdapterPosition(this.viewPager.getCurrentItem());
+        if (holder == null) {
+            return null;
+        }
+        final XVideoView videoView =
+                (XVideoView) holder.itemView.findViewById(IdRes.videoView);
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return videoView;
     }
 
     @Override
@@ -97,7 +111,7 @@
 
         this.works = XApplication.instance.viewWorksList;
         // With nothing to show, the activity closes before the adapter and pager are set up.
-        if (this.works == null || this.works.size() == 0) {
+        if (this.works == null || this.works.isEmpty()) {
             finish();
             return;
         }
@@ -111,11 +125,7 @@
         // The start page comes from the "index" extra and defaults to 0. Only a positive index
         // moves the pager, without animation. For example, index 3 opens on the fourth work, while
         // 0 or a negative value stays on the first.
-        int index = DEFAULT_INDEX;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("index")) {
-            index = extras.getInt("index", DEFAULT_INDEX);
-        }
+        final int index = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
         if (index > 0) {
             this.viewPager.setCurrentItem(index, false);
         }
@@ -131,7 +141,7 @@
     public static void open(Context context, List works, int index) {
         XApplication.instance.setViewWorksList(works);
         Intent intent = new Intent(context, WorksViewActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
